The credit-card booking presenter sends its four requests (month list, year list, card payment, booking detail) but throws every answer away. A month or year list that loads, a payment the server accepts or declines, and a booking detail all vanish. So does any error status. The only feedback anywhere is a toast when the payment call cannot reach the server. The screen therefore cannot fill its pickers or react to a payment. I want each outcome handed to whoever drives the screen: the data on success, the status code on an error answer, and the cause when a call never gets an answer. Screens that do not opt in should keep working unchanged.

Each presenter method enqueues one Retrofit call and gives it an anonymous Callback. Except for one toast, every onResponse and onFailure body is empty. The class comment says this outright: nothing reaches the activity. The activity builds the presenter with itself and the network service, then calls getMontList("") and getYearsList(""). Both lists are fetched and then dropped. A payment fares no better. The comment inside getPayment points out that Retrofit calls onResponse for every HTTP answer, error statuses included. So a payment the server rejects with a 4xx or 5xx produces nothing at all. Only a transport failure reaches the user, through the toast that uses R.string.error_connection.

The cause is simple: the presenter has no channel back to its caller. It holds a BookingCreditCardActivity, but only as a Context for that toast. The activity probably has no methods for receiving months, years or a payment status. I should not invent calls into it. The presenter needs its own small contract for reporting outcomes, and the activity can implement it when it is ready.

I will declare a nested public interface, Listener, in the presenter. It gets one method per kind of success: onMonthListLoaded, onYearsListLoaded, onPaymentResult and onBookingDetailLoaded, each taking the model type its call already uses. It also gets two generic methods for the two ways a call can go wrong. onRequestRejected(String request, int httpCode) covers an answer that carries no usable data. onRequestFailed(String request, Throwable t) covers a call that never got an answer. The request argument is one of four public string constants, so a single error handler can tell which request went wrong. A setter, setListener, installs the receiver. Passing null drops outcomes, which is exactly how things behave now.

I considered two alternatives. One is to call methods on the activity directly. That needs methods the activity does not have, and it ties the presenter even more tightly to one concrete class. The other is to toast every failure the way the payment failure does. That would put error toasts on screen as soon as the month and year lists fail to load. It would also still give the caller no data, and the presenter has only one message resource to show. A listener leaves presentation to the screen and keeps the presenter about requests.

For success I require both response.isSuccessful() and a non-null response.body(). A 2xx answer with an empty body, such as a 204, leaves nothing to hand over. Passing null into onMonthListLoaded would only shift the null check onto every implementer. So that case goes to onRequestRejected with the status code, and the interface comment says that a rejected code can be a 2xx in that one situation. Each success branch reads listener != null in the same condition, and the rejection helper checks for null too. With no listener, nothing is called and nothing throws.

The field is read when the callback runs, not when the call is enqueued. If the listener changes while a request is in flight, the listener in place when the answer arrives is the one told. Clearing it with null before the screen goes away then stops late answers from reaching a dead screen. I say this in the setter's comment. On Android, Retrofit probably delivers these callbacks on the main thread, as the existing toast comment already assumes. A listener can therefore touch views directly. I still word the interface comment to say "the thread Retrofit delivers callbacks on" instead of promising the main thread.

The payment failure toast stays as it is. The listener is told after it through notifyFailed. A screen that registers a listener will see the toast and also get the callback. That is consistent: the toast is existing behaviour that nobody asked to remove, and the listener only adds information. The comment in getPayment's onResponse about error statuses producing no feedback will become false. I will rewrite it to say that error statuses now reach onRequestRejected. I will also keep the warning that a server which reports a decline inside a 2xx body delivers it through onPaymentResult. Telling a decline from an approval in that case is up to the listener.

Two other comments need mending. The file header says nothing is stored between calls. After the change the presenter keeps the listener. The calls still share no per-request state and can still run in any order, so the header will say exactly that. The class Javadoc says every other callback is empty. It will instead describe the three outcomes, say that without a listener they are dropped, and say that the payment connection toast still appears either way.

Existing callers compile unchanged. The constructor keeps its signature, and every interface method keeps its name, parameters and order, including getMontList and the seven-string getPayment. The new members are all additions: four constants, a setter, two private helpers and a nested interface. The imports already cover Response, List and the four model types, so no new import is needed. The unused Subscription field stays where it is.

Two examples show the difference. Say the activity calls getYearsList("") and the server answers 401. Today onResponse runs with an empty body and the screen learns nothing. With the change and a listener registered, onRequestRejected("yearsList", 401) is called. Now say getPayment(...) runs while the device is offline. Today onFailure shows the error_connection toast and stops there. With the change it shows the same toast and then calls onRequestFailed("payment", t) with the IOException Retrofit supplies. A 200 answer with a PaymentCCStatusModel body becomes onPaymentResult(body), where today it is dropped.

There is one edge in the payment path. If no listener is set, a server error status on a payment still produces nothing. That matches today's behaviour for screens that do not opt in, which the task asks to preserve. Feedback for server-side payment errors is available only to screens that register. I keep the helpers private: notifyRejected takes the whole Response so that every onResponse reads the code the same way, and notifyFailed wraps the null check for the four onFailure bodies.

A test should pin down several things. For each request, a 2xx answer with a body reaches only the matching success method. A 2xx answer with no body, and a 4xx or 5xx answer, reach onRequestRejected with the right request constant and the exact code. A thrown IOException reaches onRequestFailed with the same throwable. A further test should show that with no listener no callback throws, and that the payment failure still toasts. A mock web server and a recording Listener are enough for all of this. The last check is that swapping the listener before the answer arrives sends the outcome to the new one.

@@ -1,8 +1,8 @@
 /*
  * Issues the credit-card booking calls asynchronously through the Retrofit API that
  * ServiceRetrofit provides. Each method enqueues one call with its arguments in the given order
- * and returns at once. The activity is used only as the Context for a toast, and nothing is stored
- * between calls, so they can be made in any order.
+ * and returns at once. The activity is used only as the Context for a toast, and only the optional
+ * listener is kept between calls; the calls share no other state, so they can be made in any order.
  */
 package com.gartemex.adhipersadaproperty.view.booking.presenter;
 
@@ -25,19 +25,47 @@
 import retrofit2.Response;
 
 /**
- * Sends credit card requests. Only a card payment that fails to reach the server is shown (a
- * toast); every other callback here is empty, so no other result or error reaches the activity.
+ * Sends credit card requests and hands each outcome to the registered {@link Listener}: the body
+ * of a successful answer, the status code of any other answer, or the cause of a call that never
+ * got an answer. Without a listener the outcomes are dropped. A card payment that fails to reach
+ * the server is shown as a toast whether or not a listener is set.
  */
 public class BookingCCPresenter implements PresenterBookingCCInteractor {
+
+    public static final String REQUEST_MONTH_LIST = "monthList";
+    public static final String REQUEST_YEARS_LIST = "yearsList";
+    public static final String REQUEST_PAYMENT = "payment";
+    public static final String REQUEST_BOOKING_DETAIL = "bookingDetail";
 
     private BookingCreditCardActivity view;
     private ServiceRetrofit service;
     private Subscription subscription;
+    private Listener listener;
 
 
     public BookingCCPresenter(BookingCreditCardActivity view, ServiceRetrofit service) {
         this.view = view;
         this.service = service;
+    }
+
+    /**
+     * Sets the receiver of request outcomes, or null to drop them. The listener in place when a
+     * callback arrives is the one that is told.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRejected(String request, Response<?> response) {
+        if (listener != null) {
+            listener.onRequestRejected(request, response.code());
+        }
+    }
+
+    private void notifyFailed(String request, Throwable t) {
+        if (listener != null) {
+            listener.onRequestFailed(request, t);
+        }
     }
 
     @Override
@@ -47,12 +75,16 @@
         service.getAPI().getMonthList(token).enqueue(new Callback<List<MouthModel>>() {
             @Override
             public void onResponse(Call<List<MouthModel>> call, Response<List<MouthModel>> response) {
-
+                if (listener != null && response.isSuccessful() && response.body() != null) {
+                    listener.onMonthListLoaded(response.body());
+                } else {
+                    notifyRejected(REQUEST_MONTH_LIST, response);
+                }
             }
 
             @Override
             public void onFailure(Call<List<MouthModel>> call, Throwable t) {
-
+                notifyFailed(REQUEST_MONTH_LIST, t);
             }
         });
     }
@@ -63,12 +95,16 @@
         service.getAPI().getYearsList(token).enqueue(new Callback<List<YearModel>>() {
             @Override
             public void onResponse(Call<List<YearModel>> call, Response<List<YearModel>> response) {
-
+                if (listener != null && response.isSuccessful() && response.body() != null) {
+                    listener.onYearsListLoaded(response.body());
+                } else {
+                    notifyRejected(REQUEST_YEARS_LIST, response);
+                }
             }
 
             @Override
             public void onFailure(Call<List<YearModel>> call, Throwable t) {
-
+                notifyFailed(REQUEST_YEARS_LIST, t);
             }
         });
     }
@@ -78,11 +114,16 @@
         // Card data go out as seven Strings in the order bookingCode, card number, type, month,
         // year, token and issuer bank. A swap at the call site would compile without error.
         service.getAPI().getPaymentCC(bookingCode,cardnumber,cardtype, month, year,token,issuerBank).enqueue(new Callback<PaymentCCStatusModel>() {
-            // Retrofit calls this for any HTTP answer, including error statuses, so a declined or
-            // failed payment that the server reports produces no feedback either.
+            // Retrofit calls this for any HTTP answer, including error statuses. Those go to
+            // onRequestRejected; a decline the server reports inside a 2xx body reaches
+            // onPaymentResult, and telling it from an approval is left to the listener.
             @Override
             public void onResponse(Call<PaymentCCStatusModel> call, Response<PaymentCCStatusModel> response) {
-
+                if (listener != null && response.isSuccessful() && response.body() != null) {
+                    listener.onPaymentResult(response.body());
+                } else {
+                    notifyRejected(REQUEST_PAYMENT, response);
+                }
             }
 
             @Override
@@ -90,6 +131,7 @@
                 // This runs on the main thread, where Retrofit delivers callbacks on Android by
                 // default, and a toast must be shown from a Looper thread.
                 Toast.makeText(view, R.string.error_connection, Toast.LENGTH_LONG).show();
+                notifyFailed(REQUEST_PAYMENT, t);
             }
         });
     }
@@ -101,13 +143,36 @@
         service.getAPI().getBookingDetail(trxId,token,memberId).enqueue(new Callback<BookingDetailStatusModel>() {
             @Override
             public void onResponse(Call<BookingDetailStatusModel> call, Response<BookingDetailStatusModel> response) {
-
+                if (listener != null && response.isSuccessful() && response.body() != null) {
+                    listener.onBookingDetailLoaded(response.body());
+                } else {
+                    notifyRejected(REQUEST_BOOKING_DETAIL, response);
+                }
             }
 
             @Override
             public void onFailure(Call<BookingDetailStatusModel> call, Throwable t) {
-
+                notifyFailed(REQUEST_BOOKING_DETAIL, t);
             }
         });
     }
+
+    /**
+     * Receives the outcome of each request on the thread Retrofit delivers callbacks on.
+     */
+    public interface Listener {
+        void onMonthListLoaded(List<MouthModel> months);
+
+        void onYearsListLoaded(List<YearModel> years);
+
+        void onPaymentResult(PaymentCCStatusModel status);
+
+        void onBookingDetailLoaded(BookingDetailStatusModel detail);
+
+        // The server answered with a non-2xx status, or with a 2xx status and no body.
+        void onRequestRejected(String request, int httpCode);
+
+        // The call never produced an answer, for example because the network was unreachable.
+        void onRequestFailed(String request, Throwable t);
+    }
 }
